Building a sicbo lobby entry means calling a sixteen-argument constructor in which five text views share one type and the two road grids share another. A call with two of them swapped still compiles and quietly shows a count or a road in the wrong place. The click view, the table-name text and both bead-road views cannot be passed at all and need separate setter calls afterwards. There should be a way to build an entry that names each view as it is supplied, covers those optional views too, and works alongside the existing constructor without changing it.

Today the only way to create this bean is the positional constructor. Its signature takes tableId, tableName, parent and gd_view_table_maintenance, then img_head and webView_head, then seven TextViews (timer, number, even, odd, small, big, waidic), then two GridLayouts and a LinearLayout. Its own comment already warns that a reordered call compiles and binds the wrong view to a field, and asks the reader to keep the order even, odd, small, big, waidic. A comment is the only protection against a silent mistake that only shows up on screen.

The lobby fragment builds this bean in one long call that begins with the table id, the table name from the game info, the row view and the maintenance view found inside it. It then reads the click view, both GridBackgroundView fields and the table-name text back to attach click listeners and set text. Those four are not constructor parameters, so each needs its own setter call. That leaves the bean half built between the constructor and those calls, in a second place that is easy to forget.

A cheap fix would be to reorder or rename the constructor parameters, but names do not exist at the call site in Java, and the caller has to keep compiling unchanged. A static factory with the same parameter list has the same weakness. Wrapping each text view in its own type would give compile-time safety but would reach into every caller and every helper that takes plain TextViews. That is far too wide for what is a plain holder class.

The approach that fits is a nested Builder on the bean. It takes tableId and tableName up front, since every entry has both. It then has one method per view, named exactly like the field and, for the fourteen views the constructor takes, like the constructor parameter: tv_even, tv_odd, sicbo_bigsmall_road, gridBackgroundView1 and so on. With names identical to what callers already pass positionally, moving a call site over is a mechanical rename. Each method returns the builder, so the calls chain in any order, and build() hands back the bean.

Inside, the builder creates the bean once through the existing constructor with the two identifiers and null for the other fourteen parameters. Each builder method then calls the bean's own setter: setTv_even, setSicbo_evenodd_road, setView_click, setGridBackgroundView2 and the rest. Routing through the setters rather than assigning the package-access fields directly keeps the field comments true. The view_click comment says getView_click is null until setView_click has run, the table-name comment says that view stays null until setTv_sicbo_table_name is called, and the GridBackgroundView comment says those fields are filled only through their setters. All of that still holds. I still extend those three comments to mention the builder, so a reader looking at a null field knows both ways it can be filled.

I do not give the builder methods for sicboTimer or gameNumber. Those are runtime state that the fragment updates as rounds progress, not view wiring done when the row is inflated. Their setters stay the way to change them, and a freshly built bean still reads 0 and null for them, as it does after the constructor.

I also do not make build() check that required views were supplied. The constructor accepts null for any view today, and a bean built through the builder should behave the same as one built through the constructor with the same values. Enforcing completeness would be a separate policy decision, and it would make the builder stricter than the path it sits beside.

Take a concrete case. With the constructor, a call that passes oddView in the even slot and evenView in the odd slot gives getTv_even() returning oddView and getTv_odd() returning evenView, and nothing flags it. With the builder, a chain of tv_odd(oddView) followed by tv_even(evenView), or the same two calls the other way round, gives getTv_even() as evenView and getTv_odd() as oddView. Order no longer matters because each value arrives under its own name.

A second case covers defaults. new Builder(5, "S1").build() gives a bean whose getTableId() is 5 and getTableName() is "S1". getParent(), getTv_sicbo_timer(), getView_click() and getGridBackgroundView1() are all null, getSicboTimer() is 0 and getGameNumber() is null. That is exactly what the constructor gives for the same table id and name with null views, followed by no setter calls.

There are a few edge cases. Calling the same builder method twice keeps the last value, because each call goes through the setter and simply replaces the stored reference. As the setGridBackgroundView2 comment says, an earlier view is not detached or cleared. A builder wraps exactly one bean, so calling build() twice returns the same instance, and builder calls made after build() still change that instance. I state this in the builder's comment rather than copying the bean on each build. The fragment builds one entry per table row and has no use for a shared template, and a copy step would add fields and code for no caller.

The existing constructor, all getters and setters and the package-access fields stay as they are. The fragment's positional call and every getter it uses therefore compile and return what they do today. The class header gains a sentence saying the builder is a second way in, and the constructor comment points new call sites at it. The header's claim that the class does nothing beyond storing and returning references remains true, because the builder only stores references too.

No new import is needed. The builder's methods take View, ImageView, WebView, TextView, GridLayout, LinearLayout and GridBackgroundView, and all of these are already imported at the top of the class.

A test should build a bean through the builder with fourteen distinct view instances and the four optional ones. It should then assert that every getter returns the instance passed under the matching name, with particular attention to the five result text views and the two road grids, where a swap would otherwise go unnoticed. It should also pin down that a builder given only the id and name produces a bean with null views, a sicboTimer of 0 and a null gameNumber. Finally, it should check that calling the same builder method twice leaves the later view in place.

@@ -4,7 +4,9 @@
  * image or web view and the gd_view_table_maintenance view, so other code can update all of them
  * through one object. The constructor fills sixteen of the twenty-two fields. The timer value,
  * game number, click view, table-name text and both GridBackgroundView fields stay at 0 or null
- * until their setters run. Apart from storing and returning references, the class does no work.
+ * until their setters run. Builder offers a second way in: it takes every view by name, including
+ * the click view, the table-name text and both GridBackgroundView fields, so none of them can be
+ * bound by position. Apart from storing and returning references, the class does no work.
  */
 package gaming178.com.casinogame.Bean;
 
@@ -37,7 +39,8 @@
     String gameNumber;//游戏ID
     View parent;
     /**
-     * Not a constructor argument, so getView_click returns null until setView_click has run.
+     * Not a constructor argument, so getView_click returns null until setView_click has run,
+     * either directly or through Builder.view_click.
      */
     View view_click;//每个骰宝的点击事件
     View gd_view_table_maintenance;
@@ -51,15 +54,16 @@
     TextView tv_big;
     TextView tv_waidic;
     /**
-     * Unlike the other text views, this one stays null until setTv_sicbo_table_name is called.
+     * Unlike the other text views, this one stays null until setTv_sicbo_table_name is called,
+     * either directly or through Builder.tv_sicbo_table_name.
      */
     TextView tv_sicbo_table_name;
     GridLayout sicbo_bigsmall_road;
     GridLayout sicbo_evenodd_road;
     LinearLayout ll_layout_girl;
     /**
-     * Both GridBackgroundView fields are filled only through their setters and are separate from
-     * the two GridLayout road fields above.
+     * Both GridBackgroundView fields are filled only through their setters, which Builder also
+     * uses, and are separate from the two GridLayout road fields above.
      */
     GridBackgroundView gridBackgroundView1;//大小珠盘路
     GridBackgroundView gridBackgroundView2;//单双珠盘路
@@ -67,7 +71,8 @@
     /**
      * Arguments bind by position, and five TextView and two GridLayout parameters share a type, so
      * a reordered call still compiles but ties the wrong view to a field. Keep the order even,
-     * odd, small, big, waidic, then the big/small road before the even/odd road.
+     * odd, small, big, waidic, then the big/small road before the even/odd road. New call sites
+     * can use Builder instead, which names each view and has no order to keep.
      */
     public LobbySicboContentBean(int tableId,String tableName, View parent, View gd_view_table_maintenance, ImageView img_head, WebView webView_head, TextView tv_sicbo_timer, TextView tv_sicbo_number, TextView tv_even, TextView tv_odd, TextView tv_small, TextView tv_big, TextView tv_waidic, GridLayout sicbo_bigsmall_road, GridLayout sicbo_evenodd_road, LinearLayout ll_layout_girl) {
         this.tableId=tableId;
@@ -274,4 +279,114 @@
     public void setGridBackgroundView2(GridBackgroundView gridBackgroundView2) {
         this.gridBackgroundView2 = gridBackgroundView2;
     }
+
+    /**
+     * Names each view as it is supplied, so a view cannot land in the wrong field the way a
+     * reordered constructor call can. It also takes the click view, the table-name text and both
+     * GridBackgroundView fields, which the constructor leaves null. Anything not supplied stays
+     * null, exactly as with the constructor. One builder wraps one bean: build() returns the same
+     * instance each time, and calls made after build() still change that instance.
+     */
+    public static class Builder {
+        private final LobbySicboContentBean bean;
+
+        public Builder(int tableId, String tableName) {
+            bean = new LobbySicboContentBean(tableId, tableName, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null);
+        }
+
+        public Builder parent(View parent) {
+            bean.setParent(parent);
+            return this;
+        }
+
+        public Builder gd_view_table_maintenance(View gd_view_table_maintenance) {
+            bean.setGd_view_table_maintenance(gd_view_table_maintenance);
+            return this;
+        }
+
+        public Builder img_head(ImageView img_head) {
+            bean.setImg_head(img_head);
+            return this;
+        }
+
+        public Builder webView_head(WebView webView_head) {
+            bean.setWebView_head(webView_head);
+            return this;
+        }
+
+        public Builder tv_sicbo_timer(TextView tv_sicbo_timer) {
+            bean.setTv_sicbo_timer(tv_sicbo_timer);
+            return this;
+        }
+
+        public Builder tv_sicbo_number(TextView tv_sicbo_number) {
+            bean.setTv_sicbo_number(tv_sicbo_number);
+            return this;
+        }
+
+        public Builder tv_even(TextView tv_even) {
+            bean.setTv_even(tv_even);
+            return this;
+        }
+
+        public Builder tv_odd(TextView tv_odd) {
+            bean.setTv_odd(tv_odd);
+            return this;
+        }
+
+        public Builder tv_small(TextView tv_small) {
+            bean.setTv_small(tv_small);
+            return this;
+        }
+
+        public Builder tv_big(TextView tv_big) {
+            bean.setTv_big(tv_big);
+            return this;
+        }
+
+        public Builder tv_waidic(TextView tv_waidic) {
+            bean.setTv_waidic(tv_waidic);
+            return this;
+        }
+
+        public Builder sicbo_bigsmall_road(GridLayout sicbo_bigsmall_road) {
+            bean.setSicbo_bigsmall_road(sicbo_bigsmall_road);
+            return this;
+        }
+
+        public Builder sicbo_evenodd_road(GridLayout sicbo_evenodd_road) {
+            bean.setSicbo_evenodd_road(sicbo_evenodd_road);
+            return this;
+        }
+
+        public Builder ll_layout_girl(LinearLayout ll_layout_girl) {
+            bean.setLl_layout_girl(ll_layout_girl);
+            return this;
+        }
+
+        public Builder view_click(View view_click) {
+            bean.setView_click(view_click);
+            return this;
+        }
+
+        public Builder tv_sicbo_table_name(TextView tv_sicbo_table_name) {
+            bean.setTv_sicbo_table_name(tv_sicbo_table_name);
+            return this;
+        }
+
+        public Builder gridBackgroundView1(GridBackgroundView gridBackgroundView1) {
+            bean.setGridBackgroundView1(gridBackgroundView1);
+            return this;
+        }
+
+        public Builder gridBackgroundView2(GridBackgroundView gridBackgroundView2) {
+            bean.setGridBackgroundView2(gridBackgroundView2);
+            return this;
+        }
+
+        public LobbySicboContentBean build() {
+            return bean;
+        }
+    }
 }
